The summary under the random operations setting is unreliable. The selected operations appear in no fixed order, so the text can change from one visit to the next. A stored value that no longer matches any option for the current mode shows up as an empty "[]" item, and the same stale value is handed back as part of the selection. If a mode's value array is shorter than its entry array, opening the screen crashes. The selection and its summary should only ever contain operations the current mode offers, listed in the order they appear in the option list.

The fragment shows one multi-select preference whose options depend on `mode`. It loads three string arrays: `entries` for display, `entryValues` for storage, and `defaultValues`. The stored selection lives in `PreferenceHelper` under `SettingsActivity.PREF_SETTINGS_RANDOM_OPS+mode`. The click listener resets the preference's checked values from `getSelectedValues()`, and the change listener rebuilds the summary from `getSummary()`. So these two methods decide what the user sees, and both have problems.

`getSummary()` walks the selected set with an iterator and prepends each item as "[ENTRY]  ". The set comes from `getStringSet` or from a `HashSet` of defaults, so its order is whatever the hash layout gives. Prepending then reverses that. The summary has no defined order and does not follow the option list the user sees in the dialog.

`getEntryForValue` falls back to an empty string when a value has no match in `entryValues`, so such a value becomes "[]" in the summary. That can happen because the selection is persisted per mode and read back as is. If the option arrays for a mode change, old values stay in storage. `getSelectedValues()` also returns them untouched, so the same stale values go into `setValues` in `setupPreferences` and in the click listener.

The loop in `getEntryForValue` is bounded by `entries.length` but indexes `entryValues[i]`. If the value array for a mode is shorter than the entry array, any lookup that misses reaches past the end and throws `ArrayIndexOutOfBoundsException`. Since `setupPreferences` calls `getSummary()` directly, that would crash the screen on open.

I want one private lookup, `indexOfValue`, that returns the position of a value in `entryValues`, or -1 for null or unknown values. It bounds its loop by the shorter of the two arrays, so every index it returns is safe for both. `indexOfValue` replaces `getEntryForValue`, which returned the upper-cased entry, or an empty string on a miss. Both pieces of the fix share this one bounds rule.

For the summary, I could sort the selected set, but that would order items by their stored value strings, not by what the user sees. Iterating `entryValues` in resource order and checking membership in the selected set is simpler. It matches the dialog's order and skips unknown values without any extra check. The per-item text stays "[ENTRY]  " with the same two trailing spaces, and it still goes through `ResourceIds2.pref_random_operations_summary` unchanged. Only the order and the absence of empty items differ. With that, `getSummary()` no longer needs `getEntryForValue`, and I drop it because nothing else in the class uses it.

In `getSelectedValues()` I keep the same source and default: the `PreferenceHelper` instance when there is one, otherwise the default set. The result is then copied into a fresh `HashSet`, keeping only values that `indexOfValue` recognises. A side benefit is that callers no longer get the set instance straight from `getStringSet`, which is not meant to be modified. The return type stays `Set<String>`, so both listeners keep compiling.

I leave the stored preference alone rather than rewriting it on read. The filtered view is enough to fix what is shown, and the stored value only changes when the user changes the selection, as today. If every stored value is stale, the selection comes back empty rather than falling back to the defaults. An empty selection can also be a real user choice, and the code cannot tell the two apart, so treating them the same is the honest behaviour.

Take `entryValues` {"a","b","c"}, `entries` {"Sepia","Blur","Frame"}, and a stored set {"c","a","z"}. The hash set iterates a, c, z, and each item is prepended. Today that gives "[]  [FRAME]  [SEPIA]  ", and the click listener re-checks "z" as well. With the change, the selection is {"a","c"} and the summary reads "[SEPIA]  [FRAME]  ". Now take `entries` with four items but `entryValues` with three, and a stored value "q". Today the lookup reaches `entryValues[3]` and throws. With the change, the loop stops at three, "q" is dropped, and the screen opens.

A test should fix a mode's arrays and a stored set. It should check that the summary follows resource order whatever order the set was built in. It should check that unknown values are missing from both the summary and `getSelectedValues()`, and that an empty selection yields just the format string's fixed text. It should also cover mismatched array lengths opening without an exception. The default selection for a fresh install should come through unchanged, as long as the default values are all valid values.

@@ -22,16 +22,17 @@
     int mode;
     private int type;
 
-    private String getEntryForValue(String value) {
-        String entry = "";
-        int size = entries.length;
+    private int indexOfValue(String value) {
+        if (value == null || entries == null || entryValues == null) {
+            return -1;
+        }
+        int size = Math.min(entries.length, entryValues.length);
         for (int i = 0; i < size; i++) {
             if (value.equals(entryValues[i])) {
-                entry = entries[i];
-                break;
-            }
-        }
-        return entry.toUpperCase();
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupPreferences() {
@@ -145,18 +146,31 @@
 
     final Set<String> getSelectedValues() {
         Set<String> valueSet = new HashSet<String>(Arrays.asList(defaultValues));
-        return PreferenceHelper.peekInstance() != null?PreferenceHelper.peekInstance().getStringSet(SettingsActivity.PREF_SETTINGS_RANDOM_OPS+mode,
+        Set<String> stored = PreferenceHelper.peekInstance() != null?PreferenceHelper.peekInstance().getStringSet(SettingsActivity.PREF_SETTINGS_RANDOM_OPS+mode,
                 valueSet):valueSet;
+        // Keep only values that are still offered for the current mode
+        Set<String> selected = new HashSet<String>();
+        Iterator<String> it = stored.iterator();
+        while (it.hasNext()) {
+            String value = it.next();
+            if (indexOfValue(value) >= 0) {
+                selected.add(value);
+            }
+        }
+        return selected;
     }
 
     final String getSummary() {
-        String conjCharSequence = "";
-        Iterator<String> it = getSelectedValues().iterator();
-        while (it.hasNext()) {
-            conjCharSequence = "[" + getEntryForValue(it.next()) + "]  "
-                    + conjCharSequence;
-        }
-        return getString(ResourceIds2.pref_random_operations_summary, conjCharSequence);
+        Set<String> selected = getSelectedValues();
+        StringBuilder conjCharSequence = new StringBuilder();
+        // List the selected operations in the same order as the options
+        int size = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < size; i++) {
+            if (selected.contains(entryValues[i])) {
+                conjCharSequence.append("[").append(entries[i].toUpperCase()).append("]  ");
+            }
+        }
+        return getString(ResourceIds2.pref_random_operations_summary, conjCharSequence.toString());
     }
 
     @Override
